Every binding built through ServiceFactory is wired by passing three raw providers and a bare number. If two providers are swapped, or the wrong number is given, the code still compiles and only fails with a ClassCastException once get() runs. The order also differs from kind to kind, so the mistake is easy to make. Wiring code should be able to ask for each of the six bindings by name, with the compiler checking the provider types, their order and the type that comes out. Existing construction by number must keep compiling and behave exactly as it does now.

The constructor of ServiceFactory takes three raw javax.inject.Provider arguments and an int. Raw types tell the compiler nothing about what each provider supplies, and the int is only a convention between the caller and the switch in get(). The Javadoc on the provider fields says as much: the declared element types fit only kind 0, the other kinds cast through Object, and a wrong provider ends in a ClassCastException from get().

What makes this more than a theoretical worry is that the order is not uniform. Kind 0 takes the app config from the third provider, kind 2 takes it from the second, and kind 4 takes it from the first. The third constructor parameter is called appConfigProvider, yet for kind 2 the third provider has to supply RemoteSettings. Someone who trusts the parameter name writes a wrong binding, and nothing objects at build time.

A concrete case: new ServiceFactory(contextProvider, remoteSettingsProvider, appConfigProvider, 2) compiles today. When get() runs, the kind 2 branch reads the context without trouble and then casts the second value to AppConfig. That value is a RemoteSettings, so, assuming the two classes are unrelated, which is probably the case, the call throws. The failure appears at the first use of the binding, which can be well away from the line that holds the mistake.

The number has the same weakness. If the right providers for a DeviceIdStore, meaning context, app config and remote settings, are passed with 3 instead of 2, that compiles too. The kind 3 branch then tries to treat the app config as a DeviceIdProvider. Even a caller that wires everything correctly gets no help with the result, because get() is declared to return Object and the class implements the raw Provider.

I want one static method per binding, each with typed parameters in the order its branch reads them and a typed provider as its result. With deviceIdStoreProvider, the swapped call from before becomes a compile error, since a provider of RemoteSettings is not a provider of AppConfig. The correct order, context then app config then remote settings, produces a ServiceFactory of kind 2, exactly the object a caller gets today by writing the number. The wrong-number mistake goes away for these callers because they no longer write a number at all.

I considered making the class itself generic, so that it implements a typed Provider. That would type the result but not the inputs, and the inputs are where the orders differ. It would also change the declaration that existing wiring compiles against. Splitting the class into six factories would be the cleanest design on paper, but it spreads over other files and discards the idea, stated in the comment above the class, that one factory serves several bindings. Static methods in front of the existing constructor give the checks without either cost.

Checking provider values inside the constructor is not a real alternative. A provider only reveals its type by being asked for a value, and asking early would create objects before anyone needs them. The information is available to the compiler for free, so that is where the check belongs. The new methods never call get() on what they receive; they only hand the providers on.

For the parameters I use bounded wildcards, such as Provider<? extends AppConfig>, instead of the exact type. The factory only reads from these providers, so a provider of a subclass is perfectly good, and refusing it would push people back to the raw constructor. The result type is exact: libraryViewProvider returns a Provider<LibraryView>, and so on. Returning a ServiceFactory from such a method relies on an unchecked conversion from the raw Provider it implements, which Java permits with a warning. It is sound here because each method fixes both the kind and the result type together.

The exact result type has one consequence worth knowing. DaggerRadioComponent keeps its radio binding in a field of type Provider<ViewModel>, and a Provider<RadioViewModel> is not assignable to that. If that component moves over, its field probably has to become a wildcard type. I accept this, because returning a bare ServiceFactory just to suit that field would leave the result unchecked for all six bindings. Until then the component can go on calling the constructor with 5.

The numbers themselves get names, used by the new methods and by the labels in get(), so the two sides cannot drift apart silently. The values have to stay 0 to 5, because MainComponent passes 0 to 4 and DaggerRadioComponent passes 5 as literals. I keep the constants private: a caller that wants a name should use a typed method, and publishing the constants would only offer a tidier way to stay on the unchecked path. The radio kind has no label of its own and goes through the default branch, and I leave that routing alone and say so beside the constants.

The constructor stays public with the same signature. Its comment already notes that every branch stores the same three providers and that only get() depends on the kind, so I see no reason to rework its switch for this purpose. What it lacks is a hint that it is the unchecked way in, so I give it a short Javadoc that points to the typed methods.

Laziness does not change. Each new method builds one ServiceFactory and returns it, and the values are still fetched when get() is called. Wrapping the result in DoubleCheck, as MainComponent does for several bindings, should work as before, provided the field it is stored in has a matching type. That is something to check for each field when the wiring moves over, particularly since some of those fields have names that do not match what they hold.

A test should call each of the six methods with simple providers and assert that get() returns the class the method promises, built from those providers. It should also count calls to show that creating the factory fetches nothing. One more case should construct with each literal from 0 to 5 and compare the resulting classes, which pins the values that existing callers depend on. The type checks themselves need no runtime test, since a mismatched call does not compile.

@@ -25,6 +25,15 @@
 
 // One factory class serves several bindings; kind selects what get() builds.
 public final class ServiceFactory implements javax.inject.Provider {
+    // Existing callers pass these values as literals, so the numbers must not change.
+    // KIND_RADIO_VIEW_MODEL has no label of its own in get(); it takes the default branch.
+    private static final int KIND_LIBRARY_VIEW = 0;
+    private static final int KIND_SERVICE_RESULT = 1;
+    private static final int KIND_DEVICE_ID_STORE = 2;
+    private static final int KIND_DEVICE_REGISTRATION = 3;
+    private static final int KIND_LIBRARY_MONITOR = 4;
+    private static final int KIND_RADIO_VIEW_MODEL = 5;
+
     /**
      * The declared element types fit only kind 0. Other kinds cast each value through Object,
      * which compiles because generics are erased, so the providers passed in must really supply
@@ -38,6 +47,10 @@
      */
     public final int kind;
 
+    /**
+     * Unchecked form: neither the provider types nor their order is verified against kind.
+     * Prefer the typed static methods below, which let the compiler check both.
+     */
     public ServiceFactory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider appConfigProvider, int kind) {
         this.kind = kind;
         // Every branch stores the same three providers, so only get() depends on kind.
@@ -75,11 +88,56 @@
         }
     }
 
+    // Typed entry points, one per kind. Each lists its providers in the order that the matching
+    // branch of get() reads them, and none of them asks a provider for a value.
+
+    public static javax.inject.Provider<LibraryView> libraryViewProvider(
+            javax.inject.Provider<? extends ServiceReachability> reachabilityProvider,
+            javax.inject.Provider<? extends HotspotManager> hotspotManagerProvider,
+            javax.inject.Provider<? extends AppConfig> appConfigProvider) {
+        return new ServiceFactory(reachabilityProvider, hotspotManagerProvider, appConfigProvider, KIND_LIBRARY_VIEW);
+    }
+
+    public static javax.inject.Provider<ServiceResult> serviceResultProvider(
+            javax.inject.Provider<? extends ServiceRepository> serviceRepositoryProvider,
+            javax.inject.Provider<? extends NightEditionRepository> nightEditionRepositoryProvider,
+            javax.inject.Provider<? extends AppConfig> appConfigProvider) {
+        return new ServiceFactory(serviceRepositoryProvider, nightEditionRepositoryProvider, appConfigProvider, KIND_SERVICE_RESULT);
+    }
+
+    public static javax.inject.Provider<DeviceIdStore> deviceIdStoreProvider(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends AppConfig> appConfigProvider,
+            javax.inject.Provider<? extends RemoteSettings> remoteSettingsProvider) {
+        return new ServiceFactory(contextProvider, appConfigProvider, remoteSettingsProvider, KIND_DEVICE_ID_STORE);
+    }
+
+    public static javax.inject.Provider<DeviceRegistration> deviceRegistrationProvider(
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends DeviceIdProvider> deviceIdProvider,
+            javax.inject.Provider<? extends ServiceRepository> serviceRepositoryProvider) {
+        return new ServiceFactory(contextProvider, deviceIdProvider, serviceRepositoryProvider, KIND_DEVICE_REGISTRATION);
+    }
+
+    public static javax.inject.Provider<LibraryMonitor> libraryMonitorProvider(
+            javax.inject.Provider<? extends AppConfig> appConfigProvider,
+            javax.inject.Provider<? extends ActivityRegistry> activityRegistryProvider,
+            javax.inject.Provider<? extends LibraryManager> libraryManagerProvider) {
+        return new ServiceFactory(appConfigProvider, activityRegistryProvider, libraryManagerProvider, KIND_LIBRARY_MONITOR);
+    }
+
+    public static javax.inject.Provider<RadioViewModel> radioViewModelProvider(
+            javax.inject.Provider<? extends RadioSource> radioSourceProvider,
+            javax.inject.Provider<? extends ServiceRepository> serviceRepositoryProvider,
+            javax.inject.Provider<? extends ReadingTracker> readingTrackerProvider) {
+        return new ServiceFactory(radioSourceProvider, serviceRepositoryProvider, readingTrackerProvider, KIND_RADIO_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
             // Kind 0 provider order: reachability, hotspot manager, app config.
-            case 0: {
+            case KIND_LIBRARY_VIEW: {
                 ServiceReachability reachability = provider1.get();
                 HotspotManager hotspotManager = provider2.get();
                 AppConfig appConfig = provider3.get();
@@ -87,7 +145,7 @@
             }
             // Kind 1 expects service repository, night-edition repository, then app config from
             // the third provider.
-            case 1: {
+            case KIND_SERVICE_RESULT: {
                 ServiceRepository serviceRepository = (ServiceRepository) (Object) provider1.get();
                 NightEditionRepository nightEditionRepository = (NightEditionRepository) (Object) provider2.get();
                 AppConfig appConfig = provider3.get();
@@ -95,21 +153,21 @@
             }
             // For kind 2 the third provider must supply RemoteSettings and the second AppConfig,
             // despite the parameter names.
-            case 2: {
+            case KIND_DEVICE_ID_STORE: {
                 Context context = (Context) (Object) provider1.get();
                 AppConfig appConfig = (AppConfig) (Object) provider2.get();
                 RemoteSettings remoteSettings = (RemoteSettings) (Object) provider3.get();
                 return new DeviceIdStore(context, appConfig, remoteSettings);
             }
             // Kind 3 order: context, device id provider, service repository.
-            case 3: {
+            case KIND_DEVICE_REGISTRATION: {
                 Context context = (Context) (Object) provider1.get();
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) (Object) provider2.get();
                 ServiceRepository serviceRepository = (ServiceRepository) (Object) provider3.get();
                 return new DeviceRegistration(context, deviceIdProvider, serviceRepository);
             }
             // Kind 4 takes the app config from the first provider, not the third.
-            case 4: {
+            case KIND_LIBRARY_MONITOR: {
                 AppConfig appConfig = (AppConfig) (Object) provider1.get();
                 ActivityRegistry activityRegistry = (ActivityRegistry) (Object) provider2.get();
                 LibraryManager libraryManager = (LibraryManager) (Object) provider3.get();
